A delivery line can only have its delivered amount overwritten. When two lines book the same product and size on the same note for the same receiver, callers have to read both amounts, add them and write the sum back. Nothing checks that the lines really belong together, and a sum too large for an int silently wraps around. The class should itself be able to add to the amount and fold another line's amount into this one. It should refuse lines that describe a different position, refuse a line merged into itself, and refuse any overflow.

Today the class gives the delivered amount two plain accessors, getDeliveredAmount and setDeliveredAmount, and nothing else. Every field is independent and set by its own setter. That is fine for loading a row. It is awkward for the most natural operation on delivery lines, which is summing up lines that book the same thing. A caller doing that has to write something like a.setDeliveredAmount(a.getDeliveredAmount() + b.getDeliveredAmount()). Nothing stops that caller from summing two lines with different product codes, different notes or different distribution points.

The cause is that the class has no notion of which fields identify a position as opposed to describing it. equals cannot serve for this. It compares deliveredAmount, so two lines of the same position with amounts 3 and 2 are never equal. It first asks super.equals, which in this program probably takes the persistent id into account, and two stored rows carry different ids. It also compares customerName, departmentDesc and distributionPointDesc, so a differently spelled name would block a legitimate merge. I therefore want a separate check that compares only the keys and codes.

The keys I pick are product code, size definition code, note number, note ID, process BU code, customer number, department number and distribution point number. Together they pin down what was delivered, on which note and to which receiver. I leave out the id, because it identifies the stored row, not the position. I leave out the amount, because differing amounts are the whole point of merging. I leave out the name and description texts, because they only describe the numeric keys. I also leave out legacyCustomerNumber, because the long customerNumber already identifies the customer, and a legacy value that was not loaded for one of the two lines should not prevent summing. The delivery date stays out as well, matching its treatment in equals.

For the string keys I use java.util.Objects.equals, which treats two nulls as equal and null against a value as different. That is the same rule the hand-written comparisons in equals follow. It needs a new import of java.util.Objects, the only import the feature needs. The numeric keys are compared with ==. The check accepts null and answers false, and for the same instance it answers true. It does not demand the exact runtime class the way equals does, because a subclass line of the same position can still contribute its amount.

Adding to the amount gets its own public method, so that corrections and accumulations do not need the read-add-write dance. It uses Math.addExact on the int amount. That throws an ArithmeticException instead of wrapping, and since the exception is thrown before the assignment, the amount stays unchanged. Negative amounts are allowed, because booking a correction or a return is a plausible use and the field itself has never been restricted to positive values.

The merge method builds on those two. It first rejects the line itself. Without that guard, merging a line into itself would double its amount, since isSamePosition(this) is true. Then it rejects any line that isSamePosition does not accept, which includes null, with an IllegalArgumentException. Finally it adds the other line's amount through the overflow-checked path. Only this line's amount changes. Its id, texts and date stay as they are, and the other line is not modified at all. Whether the caller then discards the other line is its own decision.

I considered an alternative: a static helper that takes a list and collapses it into merged lines. It would either mutate the input objects in a way the caller does not see, or need a copy mechanism the class does not have. A per-line merge with an explicit target is simpler and leaves ownership with the caller. Another alternative is to silently skip mismatched lines. But a wrong merge request is a programming error, so an exception is the honest answer.

An example with the present lines: line A has product "P1", size "S", note ID 10 and amount 3, and line B has the same keys and amount 2. The caller has to combine them by hand to get 5, and if B had product "P2" the same code would still produce 5 without complaint. With the new lines, mergeDeliveredAmount(B) on A yields 5 for the matching case and throws an IllegalArgumentException for "P2", leaving A at 3. A second example: A holds Integer.MAX_VALUE and B holds 1. Today the manual sum wraps to Integer.MIN_VALUE. With the new lines the merge throws an ArithmeticException and A keeps Integer.MAX_VALUE.

There is one side effect callers must keep in mind. deliveredAmount takes part in equals and hashCode, so merging changes both. A line that sits in a HashSet or serves as a HashMap key will no longer be found after a merge. I note this in the method comment rather than change equals, because equals and hashCode stay exactly as they are. Existing usage keeps working unchanged. Lines built with new DTOPnl(4), given a customer name and compared by hash, behave as before, and setDeliveredAmount(2) still simply overwrites the amount.

Several comments have to follow the feature. The class comment says every field is set and read through plain accessors. That stays true, but it should now mention that the amount can also be increased or merged in. The comment on the delivery date explains it is left out of equals and hashCode, and should add that the position check ignores it too. The comment on the name and description texts stresses that they count for equality, and should contrast that with the merge check, which ignores them. Serialization is untouched: writeObject and readObject keep the same layout, so stored data stays readable.

A test should pin down several behaviours. Two lines with identical keys but different ids, names and dates are the same position and merge to the sum of their amounts. A single differing key, such as distributionPointNumber or a null against a non-null productCode, makes isSamePosition false and merge throw. Merging a line into itself throws and leaves the amount unchanged, and so does merging null. addDeliveredAmount with a negative value lowers the amount. An overflowing addition throws an ArithmeticException and leaves the previous amount in place. After a successful merge, the other line's amount must also be unchanged.

Finally, the names of the new public methods are new API, but nothing existing is renamed or removed. setProcessBUCode keeps its odd capitalisation, since other code may rely on it. The constructors, fillDefaultValues and all accessors keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds one delivery line as a PersistentObject: product and size-definition codes, delivered
  * amount, note number and note ID, process BU code, delivery date, customer, department and
  * distribution point numbers with their name or description texts, and a legacy customer number.
- * Every field is set and read through plain accessors, and no field is derived from another. Java
+ * Every field is set and read through plain accessors, and no field is derived from another.
+ * Besides its setter, the delivered amount can be increased directly or by merging in the amount
+ * of another line that books the same position. Java
  * serialization writes the default fields first and then the delivery date as one long, and
  * reading mirrors that order. Equality and hashing build on the superclass result and cover every
  * field declared here except the delivery date.
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Objects;
 
 public class DTOPnl extends PersistentObject {
     private String productCode;
@@ -27,7 +30,8 @@
     /**
      * Transient, so default serialization skips it, and writeObject and readObject carry it
      * instead as a long converted through ABSDateUtils. It is also left out of equals and
-     * hashCode, so two records that differ only in date compare equal.
+     * hashCode, so two records that differ only in date compare equal. It is likewise ignored
+     * when deciding whether two lines book the same position for a merge.
      */
     private transient Date deliveryDate;
     private long customerNumber;
@@ -36,7 +40,8 @@
 
     /**
      * These texts take part in equals and hashCode just like the numeric keys, so the same
-     * customer number with a differently spelled name gives two unequal objects.
+     * customer number with a differently spelled name gives two unequal objects. Merging, by
+     * contrast, only looks at the numeric keys and codes and ignores these texts.
      */
     private String customerName;
     private String departmentDesc;
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Adds the given amount to the delivered amount. Negative amounts are allowed so that
+     * corrections can be booked, but a sum that no longer fits into an int throws an
+     * ArithmeticException and leaves the amount unchanged.
+     *
+     * @param amount amount to add.
+     */
+    public void addDeliveredAmount(int amount) {
+        this.deliveredAmount = Math.addExact(this.deliveredAmount, amount);
+    }
+
+    /**
      * Must read in exactly the order writeObject wrote: the default fields, then one long that
      * ABSDateUtils turns back into deliveryDate. Changing the order or number of extra values on
      * one side only would misread the stream.
@@ -197,6 +213,49 @@
 
     public String getDistributionPointDesc() {
         return distributionPointDesc;
+    }
+
+    /**
+     * Tells whether the other line books the same product and size on the same note for the same
+     * receiver, so that both amounts may be summed up. Compared are product code, size definition
+     * code, note number, note ID, process BU code, customer number, department number and
+     * distribution point number. The id, delivered amount, delivery date, the name and
+     * description texts and the legacy customer number are ignored.
+     *
+     * @param other line to compare with, may be null.
+     * @return true if both lines describe the same delivery position.
+     */
+    public boolean isSamePosition(DTOPnl other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return noteNumber == other.noteNumber
+                && noteID == other.noteID
+                && customerNumber == other.customerNumber
+                && departmentNumber == other.departmentNumber
+                && distributionPointNumber == other.distributionPointNumber
+                && Objects.equals(productCode, other.productCode)
+                && Objects.equals(sizeDefinitionCode, other.sizeDefinitionCode)
+                && Objects.equals(processBuCode, other.processBuCode);
+    }
+
+    /**
+     * Adds the delivered amount of the other line to this one. Only the amount changes; every
+     * other field of this line, including its id, stays as it is, and the other line is not
+     * touched. Since the amount takes part in equals and hashCode, a merged line must not be
+     * kept as a key in a hash based collection across the merge.
+     *
+     * @param other line of the same position to take the amount from.
+     * @throws IllegalArgumentException if other is this line itself, null or books a different
+     *         position.
+     */
+    public void mergeDeliveredAmount(DTOPnl other) {
+        if (other == this)
+            throw new IllegalArgumentException("A delivery line cannot be merged into itself");
+        if (!isSamePosition(other))
+            throw new IllegalArgumentException("Delivery lines of different positions cannot be merged");
+        addDeliveredAmount(other.deliveredAmount);
     }
 
     /**
